In the private conversation list, a patient's row shows only something like gender, a space and "30岁", and a doctor's row shows only a title. The peer's name is gone, because the profile text replaces the title instead of sitting beside it, so users cannot tell conversations apart. Rows should show the peer's name followed by the profile detail, and fall back to the base title when there is no detail. A doctor profile saved without a title, or a patient gender number outside the gender table, should no longer crash the list. The rest of the row should stay as it is.

Right now bindView lets the base provider fill the row and then looks up the peer in RongUserInfoManager. If a cached UserInfo exists, it reads the extra JSON. For a target id whose first "_"-separated part is "0", it parses a User and writes the gender plus age. For "1", it parses a DoctorInfo and writes the positional title name. Both go to holder.userInfoTextView. In newView that field is wired to R.id.rc_conversation_title, the same view as holder.title, so the profile text replaces whatever title super.bindView wrote. The file's own comments say so, and the header still calls it a "second line", which it is not.

So the visible result is a list where every patient row with a cached profile reads only gender and age, and every doctor row with a cached profile reads only a title. With several patients of the same gender and age, the rows look identical. That is the main gap I want to close. The title should keep naming the peer and add the profile detail after the name.

The layout could have a separate view for the second line, but I cannot rely on an id existing there, and the wiring in newView shows the title view is the intended target. So I keep the single TextView and put the name and detail together in it, joined by a fixed separator held in a constant. For the name I use userInfo.getName() from the cached UserInfo, which is the same object the extra comes from. If that name is empty, I fall back to the text the base provider just put into holder.title, which probably already names the peer. That fallback is safe on recycled views. super.bindView runs first on every bind and rewrites the title, so the text I read is always fresh and never an earlier composed title. I do not want the composed text to keep growing on each bind.

While I restructure this, bindView is a good place to split the two roles out. Right now the emptiness check on extra is duplicated inside each branch, and parsing, formatting and writing are all inline. I am moving the extra check and the role dispatch into a helper that returns the profile text, or null when there is nothing to show. Patient and doctor formatting each get their own small helper. bindView then only decides whether a detail exists and, if so, composes the title. Returning null for "nothing to add" keeps the old rule: without a detail, the base title is left untouched.

Two crash paths sit in exactly the lines I am rewriting, and both come from the data in the profile itself. First, ContantUtils.gender[userFromJson.getGender()] indexes a table with whatever number the JSON holds. A number outside the table throws while binding the row and takes the list down. In the patient helper I check the index against ContantUtils.gender.length and, when it is out of range, return just the age. That row still shows the name and the age. Second, doctorInfo.getPositionaltitle().getName() assumes every doctor profile has a title. For a doctor saved without one, the helper now returns null, so the base title stays. The intent of both checks is that a half-filled profile degrades to less detail rather than breaking the whole conversation list.

There is a smaller edge as well. TextUtils.split on an empty string returns an empty array, so strings[0] would throw for an empty target id. I take the role as strings[0] only when the array has elements, and use an empty string otherwise. An empty role matches neither branch, so such a row keeps its base title. Ids without any underscore behave exactly as before: the whole id is the single part and is compared with "0" and "1", so "0" or "1" alone still match and "01_x" still does not.

As an example, take a cached patient with target id "0_42", name "Patient 42" and an extra whose gender is 1. Say the birthday gives 30 from BirthdayToAgeUtil. Today the title reads ContantUtils.gender[1] + " 30岁". After the change it reads "Patient 42", the separator, then ContantUtils.gender[1] + " 30岁". If the same profile had gender 7 and the table is shorter than that, today the bind throws. Afterwards the title reads "Patient 42" plus the separator and "30岁".

For a doctor with target id "1_9" and an extra holding no positionaltitle, today getPositionaltitle() returns null and getName() throws. Afterwards buildProfileLine yields null, so bindView returns early and the title is whatever the base provider set. With a title present, the title changes from just the title name to the name plus the separator plus the title name. For any id with no cached UserInfo, nothing changes: the early return leaves the base title, as the existing comment describes.

Things I leave alone: the ViewHolder class and its userInfoTextView field, since the tag object is cast there and the field name stays. I also leave the getSummary, getTitle and getPortraitUri overrides, the log calls on the tag and the parsed models, and how the extra JSON is parsed. RongIMConfig only registers a new instance of this provider, and that still compiles and works unchanged. I am not catching Gson parse errors here. Malformed JSON in the extra is a separate concern from what the row shows. I also do not guess at what BirthdayToAge returns for a missing birthday; the age text is built exactly as before.

Some comments become false and need fixing: the header's "second line" wording, the newView note that bindView text "replaces" the title, and the bindView comment about overwriting. They should now say the title is rewritten with name and detail, and only when a detail exists.

A test should pin down several cases: a patient row shows name, separator, gender and age; a patient with an out-of-range gender shows name, separator and age only; a doctor row shows name, separator and title name; and a doctor without a title keeps the base title. It should also cover an empty extra and an unknown role prefix, which both keep the base title, and an empty name, which falls back to the base title text before the separator. Binding the same view twice should give the same title both times, which shows the composed text never feeds into itself.

@@ -1,8 +1,9 @@
 /*
- * Draws private conversation rows with a custom layout and a second line built from the peer's
- * cached profile. The second line reads the extra JSON that RongIMConfig stores with each user's
- * info. Ids starting with "0" show the patient's gender and age, and ids starting with "1" show
- * the doctor's title. The base provider still fills the other fields.
+ * Draws private conversation rows with a custom layout whose title joins the peer's name with a
+ * profile detail built from the peer's cached profile. The detail reads the extra JSON that
+ * RongIMConfig stores with each user's info. Ids starting with "0" show the patient's gender and
+ * age, and ids starting with "1" show the doctor's title. Without a detail the base title stays,
+ * and the base provider still fills the other fields.
  */
 package com.welranex.health.IM;
 
@@ -33,6 +34,9 @@
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class SDPrivateConversationProvider extends PrivateConversationProvider {
 
+    // Placed between the peer's name and the profile detail in the title.
+    private static final String TITLE_SEPARATOR = "  ";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -43,8 +47,8 @@
         holder.content = (TextView) view.findViewById(R.id.rc_conversation_content);
         holder.notificationBlockImage = (ImageView) view.findViewById(R.id.rc_conversation_msg_block);
         holder.readStatus = (ImageView) view.findViewById(R.id.rc_conversation_status);
-        // Both title and userInfoTextView point at the same TextView, so text set in bindView
-        // replaces the title that super.bindView wrote.
+        // Both title and userInfoTextView point at the same TextView, so bindView rewrites the
+        // title that super.bindView wrote with the name and the profile detail joined.
         holder.userInfoTextView = (TextView) view.findViewById(R.id.rc_conversation_title);
 
         view.setTag(holder);
@@ -53,37 +57,73 @@
 
     @Override
     public void bindView(View view, int position, UIConversation uiConversation) {
-        // The base provider fills the row first; the code below then overwrites only the title
-        // view, and only when profile data exists.
+        // The base provider fills the row first; the code below then rewrites only the title
+        // view, and only when a profile detail can be built.
         super.bindView(view, position, uiConversation);
         LogUtils.d(view.getTag());
         ViewHolder holder = (ViewHolder) view.getTag();
         String id = uiConversation.getConversationTargetId();
         String[] strings = TextUtils.split(id, "_");
+        // An empty id splits into no parts, so it has no role prefix at all.
+        String role = strings.length > 0 ? strings[0] : "";
 
         // Returns null until a lookup in RongIMConfig has filled the kit's cache, so the row keeps
         // the base title meanwhile.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-        if (userInfo != null) {
-            String extra = userInfo.getExtra();
-            if (strings[0].equals("0")) {
-                // An empty or missing extra means no profile JSON was saved, so the base title
-                // stays.
-                if (extra != null && !extra.isEmpty()) {
-                    User userFromJson = GsonUtils.fromJson(extra, GsonUtils.getType(User.class));
-                    LogUtils.d(userFromJson);
-                    // The gender number indexes ContantUtils.gender, and the birthday becomes an
-                    // age, shown as gender, a space, the age and the 岁 suffix.
-                    holder.userInfoTextView.setText(ContantUtils.gender[userFromJson.getGender()] + " " + BirthdayToAgeUtil.BirthdayToAge(userFromJson.getBirthday()) + "岁");
-                }
-            } else if (strings[0].equals("1")) {
-                if (extra != null && !extra.isEmpty()) {
-                    DoctorInfo doctorInfo = GsonUtils.fromJson(extra, GsonUtils.getType(DoctorInfo.class));
-                    LogUtils.d(doctorInfo);
-                    holder.userInfoTextView.setText(doctorInfo.getPositionaltitle().getName());
-                }
-            }
+        if (userInfo == null) {
+            return;
         }
+        String profileLine = buildProfileLine(role, userInfo.getExtra());
+        if (TextUtils.isEmpty(profileLine)) {
+            return;
+        }
+        String name = userInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Without a cached name the title the base provider wrote still names the peer.
+            name = holder.title.getText().toString();
+        }
+        holder.userInfoTextView.setText(name + TITLE_SEPARATOR + profileLine);
+    }
+
+    /**
+     * Builds the detail shown after the peer's name, or returns null when there is nothing to
+     * add and the base title should stay.
+     */
+    private String buildProfileLine(String role, String extra) {
+        // An empty or missing extra means no profile JSON was saved, so there is nothing to add.
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        if (role.equals("0")) {
+            return buildPatientLine(extra);
+        } else if (role.equals("1")) {
+            return buildDoctorLine(extra);
+        }
+        return null;
+    }
+
+    private String buildPatientLine(String extra) {
+        User userFromJson = GsonUtils.fromJson(extra, GsonUtils.getType(User.class));
+        LogUtils.d(userFromJson);
+        // The gender number indexes ContantUtils.gender, and the birthday becomes an age, shown
+        // as gender, a space, the age and the 岁 suffix. A gender number outside the table leaves
+        // the gender out instead of failing the whole row.
+        int gender = userFromJson.getGender();
+        String age = BirthdayToAgeUtil.BirthdayToAge(userFromJson.getBirthday()) + "岁";
+        if (gender >= 0 && gender < ContantUtils.gender.length) {
+            return ContantUtils.gender[gender] + " " + age;
+        }
+        return age;
+    }
+
+    private String buildDoctorLine(String extra) {
+        DoctorInfo doctorInfo = GsonUtils.fromJson(extra, GsonUtils.getType(DoctorInfo.class));
+        LogUtils.d(doctorInfo);
+        // A doctor saved without a title has nothing to show beside the name.
+        if (doctorInfo.getPositionaltitle() == null) {
+            return null;
+        }
+        return doctorInfo.getPositionaltitle().getName();
     }
 
     @Override
@@ -102,8 +142,8 @@
     }
 
     /**
-     * Extends the base holder so the same tag object carries the base fields plus the extra
-     * TextView.
+     * Extends the base holder so the same tag object carries the base fields plus the TextView
+     * that receives the name joined with the profile detail.
      */
     class ViewHolder extends PrivateConversationProvider.ViewHolder {
         public TextView userInfoTextView;
